The two price-type labels in the event-contract price panel drift out of step. A freshly computed visibility reaches the screen only when the bond-report state is applied afterwards. Clearing the price text empties the main label but leaves the alternate one showing its old text. Only the main label opens the price-type dialog, even while the alternate label is the one on screen. Both labels should behave as one: the current visibility should show on the active label whichever update runs last, clearing should empty both, and tapping either should open the dialog.

The panel has two labels for the price type. priceTypeView is always present. priceTypeViewAlt is optional in the layout and is null-checked wherever it is used. applyBondReportState picks which one is active. With a bond report and an alternate label, the alternate label gets priceVisibility and the main label is set to GONE. Otherwise the main label gets priceVisibility and the alternate label, if present, is set to GONE.

priceVisibility itself is computed in updateDialogButtonVisibility. That method only stores the value in the field and never pushes it to a view. The class header states the ordering rule openly: updateDialogButtonVisibility must run before applyBondReportState, or the label will not appear. This is a fragile contract.

updateSide shows the weakness. When it gets a non-null record, it calls updateDialogButtonVisibility(r) and then bind(r). Whether the new priceVisibility reaches the screen depends on whether the parent's binding probably calls applyBondReportState again on that path. If it does not, the label keeps the visibility from an older cycle.

Here is a concrete case. Assume a non-snapshot, non-event record whose price flag is visible, and no bond report. applyBondReportState(false) has already run while priceVisibility was still GONE, so the main label is hidden. updateDialogButtonVisibility then sets priceVisibility to VISIBLE and writes the flag text. In the present code, nothing changes on screen until applyBondReportState runs again, so the text is set but the label stays hidden. With the new code, the same call ends by applying the visibility to the active label, and the main label becomes VISIBLE at once.

There are two more gaps of the same kind. clearPriceText calls priceTypeView.setText("") but never touches priceTypeViewAlt. After a clear, the alternate label still holds the last flag text. If a bond report later makes it the active label, that stale text shows up.

setDialogButtonVisible has a similar problem. It attaches showDialogListener only to priceTypeView. While the alternate label is active, the main label is GONE, so the only visible price-type label cannot be tapped.

So the real need is one notion of "the active price-type label", plus helpers that treat both labels consistently. I remember the last hasBondReport passed to applyBondReportState in a private field. It starts false, which matches how the code behaves today before any bond-report call, because the main label is the one used in the else branch.

A private helper, getActivePriceTypeView, returns the alternate label when that flag is true and the alternate label exists, and the main label otherwise. This is exactly the condition applyBondReportState tests today.

A second helper, applyPriceTypeVisibility, gives priceVisibility to the active label and sets the other label to GONE if it exists. applyBondReportState now just stores its argument and calls this helper. updateDialogButtonVisibility calls it after either branch, so whichever of the two methods runs last decides what is shown. The example comment that explains the alternate-label rule moves into the helper, next to the logic it describes.

A third helper, setPriceTypeText, writes the same text to the main label and, when present, to the alternate one. updateDialogButtonVisibility already wrote the same text to both labels, so using the helper there changes nothing. clearPriceText now uses it too, and that is the fix for the stale alternate text. The snapshot check around priceHolder.update stays as it is. setDialogButtonVisible sets showDialogListener, or null, on the alternate label as well as the main one.

I considered another route: calling applyBondReportState from updateDialogButtonVisibility with some guessed argument. The panel has no way to know the bond-report state at that point unless it remembers the last one, so storing the flag is unavoidable. I also considered leaving the ordering rule in place and documenting it more loudly. That keeps the trap for callers such as updateSide and fixes neither the stale text nor the missing tap handling.

The snapshot and event-contract branch of updateDialogButtonVisibility still sets priceVisibility to GONE and still leaves the label text alone, as its comment says. The difference now is that GONE is applied immediately. For example, when an event-contract record passes through updateSide, the price-type label is hidden right away instead of waiting for the next bond-report application.

One edge case concerns construction. The labels are final fields assigned after super(...) returns. If the parent constructor probably invokes updateDialogButtonVisibility, the snapshot branch used to touch no view, while the new call to applyPriceTypeVisibility would. This still has to be checked. To stay safe I make applyPriceTypeVisibility return early while priceTypeView is still null. The stored flag and priceVisibility will be applied by the next call once the labels exist. The other path already dereferenced priceTypeView, so it does not need the same care.

Several comments become false and need correcting. The class header no longer describes a required order between the two methods. The priceVisibility javadoc now says the value is applied right away using the last bond-report state. clearPriceText's comment now says both labels are cleared. The comment in updateDialogButtonVisibility mentions that the visibility is applied to the active label.

Callers will notice four things. The label visibility updates without a follow-up applyBondReportState call. The alternate label is emptied by clearPriceText. The alternate label opens the dialog while the dialog button is visible. A bond-report state, once applied, stays in effect for later visibility updates. No public names or signatures change.

A test should pin down the following. After applyBondReportState(true) on a layout with an alternate label, a later updateDialogButtonVisibility for a visible flag makes the alternate label VISIBLE and the main one GONE. Without any bond-report call, the main label becomes VISIBLE straight away. clearPriceText leaves both labels with empty text. setDialogButtonVisible(true) gives both labels a click listener, and false removes it from both. A layout without the alternate label must keep working in every one of these paths.

@@ -4,8 +4,9 @@
  * section. Callers feed in the current side, order rules and order status, and the side and status
  * updates rebind the record so the title and views pick them up. For event contracts, updateViews
  * shows the side panel and binds the header and price fields directly; any other record hides it
- * and falls back to the parent layout. priceVisibility is computed in updateDialogButtonVisibility
- * and applied later by applyBondReportState, so the former must run first for the label to appear.
+ * and falls back to the parent layout. Both price-type labels share their text and tap handling,
+ * and whichever of updateDialogButtonVisibility and applyBondReportState runs last shows the
+ * current priceVisibility on the active label, using the last bond-report state that was applied.
  */
 package app.lorrevik;
 
@@ -39,9 +40,15 @@
     public final String previewTitle;
     /**
      * Visibility for whichever price-type label is active. It starts GONE, is recomputed in
-     * updateDialogButtonVisibility and only takes effect when applyBondReportState runs.
+     * updateDialogButtonVisibility and applied to the labels right away, using the last
+     * bond-report state passed to applyBondReportState.
      */
     public int priceVisibility = View.GONE;
+    /**
+     * Last state passed to applyBondReportState. It decides whether the alternate label, when the
+     * layout has one, is the active price-type label. It stays false until that call.
+     */
+    private boolean hasBondReport;
     /**
      * Last status passed to setOrderStatus and read by formatRecordTitle. It stays null until that
      * call.
@@ -64,12 +71,12 @@
     }
 
     public void clearPriceText() {
-        // The price holder is reset to zero only in snapshot mode, but the label text is cleared
-        // in every case.
+        // The price holder is reset to zero only in snapshot mode, but the text of both labels is
+        // cleared in every case.
         if (snapshotEnabled) {
             priceHolder.update(0L, priceField);
         }
-        priceTypeView.setText("");
+        setPriceTypeText("");
     }
 
     public void updateSide(EventContractData.Side side, Record r, boolean isVisible) {
@@ -113,18 +120,9 @@
 
     @Override
     public void applyBondReportState(boolean hasBondReport) {
-        // Example: with a bond report and an alternate label, a priceVisibility of VISIBLE shows
-        // the alternate label and hides the main one. Without an alternate label the main label is
-        // used even when hasBondReport is true.
-        if (hasBondReport && priceTypeViewAlt != null) {
-            priceTypeViewAlt.setVisibility(priceVisibility);
-            priceTypeView.setVisibility(View.GONE);
-        } else {
-            priceTypeView.setVisibility(priceVisibility);
-            if (priceTypeViewAlt != null) {
-                priceTypeViewAlt.setVisibility(View.GONE);
-            }
-        }
+        // Remembered so that later visibility updates keep using the same active label.
+        this.hasBondReport = hasBondReport;
+        applyPriceTypeVisibility();
     }
 
     @Override
@@ -146,7 +144,8 @@
         super.updateDialogButtonVisibility(r);
         // Snapshot mode and event contracts keep the price-type label hidden and leave its text as
         // is. Otherwise the flag derived from the record's market data type decides both
-        // visibility and text, and both labels get the same text.
+        // visibility and text, and both labels get the same text. Either way the visibility is
+        // applied to the active label at once.
         if (snapshotEnabled || OrderUtils.isEventContract(r)) {
             priceVisibility = View.GONE;
         } else {
@@ -154,24 +153,55 @@
             final int price_flag = BaseUIUtil.getPriceFlag(r, r.marketDataType(), false);
             priceVisibility = BaseUIUtil.isPriceFlagVisible(price_flag) ? View.VISIBLE : View.GONE;
             txt = BaseUIUtil.getPriceFlagText(price_flag, false);
-            priceTypeView.setText(txt);
-            if (priceTypeViewAlt != null)
-                priceTypeViewAlt.setText(txt);
-
-        }
+            setPriceTypeText(txt);
+        }
+        applyPriceTypeVisibility();
     }
 
     @Override
     public void setDialogButtonVisible(boolean visible) {
         super.setDialogButtonVisible(visible);
-        // The main label opens the dialog on tap only while the dialog button is visible; passing
-        // null removes the listener.
+        // Either label opens the dialog on tap only while the dialog button is visible, so the
+        // alternate label works too when it is the active one; passing null removes the listener.
         priceTypeView.setOnClickListener(visible ? showDialogListener : null);
-
+        if (priceTypeViewAlt != null) {
+            priceTypeViewAlt.setOnClickListener(visible ? showDialogListener : null);
+        }
     }
 
     public EventContractData.Side getSide() {
         return sidePanel.getSide();
     }
 
+    /**
+     * Returns the label that receives priceVisibility: the alternate label while a bond report is
+     * shown and the layout has one, otherwise the main label.
+     */
+    private TextView getActivePriceTypeView() {
+        return (hasBondReport && priceTypeViewAlt != null) ? priceTypeViewAlt : priceTypeView;
+    }
+
+    private void applyPriceTypeVisibility() {
+        // The labels are only looked up once the parent constructor has returned.
+        if (priceTypeView == null) {
+            return;
+        }
+        // Example: with a bond report and an alternate label, a priceVisibility of VISIBLE shows
+        // the alternate label and hides the main one. Without an alternate label the main label is
+        // used even when a bond report is shown.
+        final TextView active = getActivePriceTypeView();
+        active.setVisibility(priceVisibility);
+        final TextView inactive = (active == priceTypeView) ? priceTypeViewAlt : priceTypeView;
+        if (inactive != null) {
+            inactive.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPriceTypeText(String txt) {
+        priceTypeView.setText(txt);
+        if (priceTypeViewAlt != null) {
+            priceTypeViewAlt.setText(txt);
+        }
+    }
+
 }
